When a shader program cannot be built, the log says little and the object carries on as if it worked. Compile errors give the stage only as a number, a shader or program that GL refuses to create is not reported at all, and shaders from a failed build are never freed. Names missing from a linked program also pass in silence. Every such failure should be logged in readable terms and clean up after itself. An unusable program should draw nothing and leave GL state alone, and a missing attribute should be skipped. Failed builds still return 0, without exceptions.

The weakness here is what happens after something goes wrong. `createProgram` and `loadShader` both signal failure by returning 0, which is a reasonable convention, but `create` stores that 0 in `_handle` and goes straight on to look up attributes and uniforms with it. Nothing between the failed build and the first draw notices that there is no program, so one root cause turns into a string of secondary GL errors.

Those secondary errors do real harm to diagnosis. Asking GL for a location on program 0 is an error in itself and yields -1. GL keeps the error flag until somebody reads it, so the next `glCheckError` anywhere in the renderer probably blames a call that did nothing wrong. Someone debugging a black preview then starts from the wrong place.

The messages are the second problem. A compile failure logs "Could not compile shader " followed by the raw enum, so a fragment shader shows up as 35632 and a vertex shader as 35633, and the compiler's explanation goes out as a separate entry. When `glCreateShader` or `glCreateProgram` returns 0 there is no message whatsoever. That is the typical result of running without a current GL context, an easy mistake with a class whose constructors do GL work.

The third problem is what failure leaves behind. If the vertex shader compiles and the fragment shader does not, `createProgram` returns 0 and forgets the vertex shader. If linking fails, the program is deleted but neither attached shader is. An app that retries a bad filter gathers orphaned shader objects for as long as the context lives.

I consider throwing from `create` and decide against it. The constructors end up there, and callers have so far received an object whatever the outcome, so an exception on the render thread would turn a missing picture into a crash on devices with a fussy shader compiler. Keeping 0 as the failure value and making the object inert behind it fits the convention this code already follows.

So `create` checks `_handle` right after the build. If it is 0, it logs that the program is unusable and that `drawPicture` will draw nothing, then returns. The specific cause is already in the log by then, because every path to 0 in `createProgram` and `loadShader` now reports itself. Returning at that point also avoids making the two array buffers for a program that can never use them.

`drawPicture` gets the matching check at its top and returns before touching GL. I deliberately do not log there: it probably runs once per frame, and a message each time would bury the useful one from `create`. The visible difference for a caller is that a program with no handle no longer changes the texture binding or the current program. A released object has the same zero handle, so it behaves the same way, which seems right to me.

Take a fragment shader with a missing semicolon. At present the log reads "Could not compile shader 35632:", then the compiler text in its own entry; the vertex shader stays allocated, `create` queries four locations on program 0, and drawing goes ahead with `glUseProgram(0)`. With the new behaviour the log reads "Could not compile fragment shader: " with the compiler text attached, the vertex shader is deleted, `create` adds its single line about the unusable program, and `drawPicture` returns at once.

The second example is a program that links but lacks a name, say a custom fragment shader that paints a flat colour and never reads the texture coordinate. The linker may then drop `a_texCoord`, and its location comes back as -1. Today nobody is told, and `enableVertexAttribArray` hands -1 to `glEnableVertexAttribArray`, which raises an invalid value error on each draw. Afterwards there is one warning naming `a_texCoord`, and the attribute is skipped.

I treat that case as a warning and not as a failed build, because such a shader can be perfectly legitimate and must keep working. A uniform location of -1 needs no guard when drawing, since GL defines it as silently ignored. The private helpers `getAttribLocation` and `getUniformLocation` already wrap exactly these lookups, so the warning belongs in them, and `create` goes through them in place of calling GL directly. The name in the message is then always the one that was asked for.

For freeing the shaders I use one spot after the link attempt, reached when linking succeeds, when it fails and when no program could be created. Deleting an attached shader only marks it, and GL drops it once the program goes, so a good program is unaffected. The fragment compile failure returns earlier and needs its own `glDeleteShader` for the vertex shader. If `glCheckError` throws, that cleanup is bypassed; whether it does still has to be checked, and I leave that path as it is.

The stage name comes from a small helper that knows the vertex and fragment types and falls back to the hex value for anything else. `loadShader` is public and takes an arbitrary int, so the fallback matters: a bogus type of 0 makes `glCreateShader` return 0, and the log then says "Could not create shader of type 0x0" with a hint about the context. I phrase the hint as a question, because a bad type leads to the same message and I do not want it to claim more than it knows.

I keep the "ES20_ERROR" tag everywhere so that an existing log filter catches the new messages too. The wording of the compile message does change, and the compile and link explanations now share an entry with their headline. Anything that matches the old compile text literally would have to follow, though I think that unlikely for diagnostic output. The return values of all three public static methods keep their meaning.

A test needs a real GL context, so this is instrumentation work. It should build a program from a broken fragment shader and pin down that `createProgram` returns 0, that constructing the object does not throw, and that `drawPicture` on it leaves `glGetError` clean and the bound texture unchanged. A second case should use a shader without `a_texCoord` and check that drawing still produces pixels with no GL error. A third should draw with a sound shader, to show that deleting its shader objects after linking does no damage.

@@ -78,11 +78,18 @@
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0)
         {
+            // The vertex shader did compile, and nothing else will free it.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
-        if (program != 0)
+        if (program == 0)
+        {
+            Log.e("ES20_ERROR", "Could not create program: glCreateProgram returned 0, "
+                    + "is a GL context current on this thread?");
+        }
+        else
         {
             GLES20.glAttachShader(program, vertexShader);
             IKCVGLTools.glCheckError("glAttachShader");
@@ -93,13 +100,18 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE)
             {
-                Log.e("ES20_ERROR", "Could not link program: ");
-                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+                Log.e("ES20_ERROR", "Could not link program: "
+                        + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
 
+        // Linked or not, the shaders are done with. GL keeps an attached shader alive until its
+        // program is deleted, so a good program is not affected.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+
         return program;
     }
 
@@ -120,10 +132,16 @@
     /**
      * The attribute reads two tightly packed floats per vertex from offset 0 of bufferID. The
      * buffer is captured when the pointer is set, so unbinding right after still leaves the
-     * attribute its source.
+     * attribute its source. An attribute the program lacks is skipped, since GL raises an error
+     * for location -1.
      */
     private void enableVertexAttribArray(int location, int bufferID)
     {
+        if (location < 0)
+        {
+            return;
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferID);
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
@@ -138,24 +156,46 @@
         return typeID == TYPE_NORMAL ? createNormal() : createEXTOES();
     }
 
+    /**
+     * Gives -1 and logs a warning when the program lacks the name. That is no failure: a shader
+     * may have no use for it, and the linker drops what is unused.
+     */
     private int getAttribLocation(String location)
     {
-        return GLES20.glGetAttribLocation(_handle, location);
-    }
-
+        int index = GLES20.glGetAttribLocation(_handle, location);
+        if (index < 0)
+        {
+            Log.w("ES20_ERROR", "Program " + _handle + " has no active attribute " + location);
+        }
+        return index;
+    }
+
+    /**
+     * Same as getAttribLocation, for a uniform.
+     */
     private int getUniformLocation(String location)
     {
-        return GLES20.glGetUniformLocation(_handle, location);
+        int index = GLES20.glGetUniformLocation(_handle, location);
+        if (index < 0)
+        {
+            Log.w("ES20_ERROR", "Program " + _handle + " has no active uniform " + location);
+        }
+        return index;
     }
 
     /**
      * Returns the compiled shader id. On a compile failure it logs the info log, deletes the
-     * shader and returns 0.
+     * shader and returns 0. When GL creates no shader at all it logs that and returns 0 too.
      */
     public static int loadShader(int shaderType, String source)
     {
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader != 0)
+        if (shader == 0)
+        {
+            Log.e("ES20_ERROR", "Could not create " + shaderTypeName(shaderType)
+                    + ": glCreateShader returned 0, is a GL context current on this thread?");
+        }
+        else
         {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
@@ -163,13 +203,29 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0)
             {
-                Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
-                Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
+                Log.e("ES20_ERROR", "Could not compile " + shaderTypeName(shaderType) + ": "
+                        + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         return shader;
+    }
+
+    /**
+     * Names the shader stage for log messages; an unknown type is given by its hex value.
+     */
+    private static String shaderTypeName(int shaderType)
+    {
+        switch (shaderType)
+        {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(shaderType);
+        }
     }
 
     private void setTexture(int textype, int uniformLocation, int textureID, int texIndex)
@@ -196,11 +252,18 @@
     public void create(String vertexSource, String fragmentSource)
     {
         _handle       = IKCVShaderProgram.createProgram(vertexSource, fragmentSource);
-
-        m_a_vetex     = GLES20.glGetAttribLocation(_handle, IKGL_ATTRIB_POSITION);
-        m_a_tex_coord = GLES20.glGetAttribLocation(_handle, IKGL_ATTRIB_TEX_COORD);
-        m_u_matrix4   = GLES20.glGetUniformLocation(_handle, IKGL_UNIFORM_MATRIX4);
-        m_u_texture   = GLES20.glGetUniformLocation(_handle, IKGL_UNIFORM_TEXTURE0);
+        if (_handle == 0)
+        {
+            // The cause is logged already. Looking names up in program 0 would only raise
+            // further GL errors, and the buffers would never be used.
+            Log.e("ES20_ERROR", "Shader program is unusable, drawPicture will draw nothing");
+            return;
+        }
+
+        m_a_vetex     = getAttribLocation(IKGL_ATTRIB_POSITION);
+        m_a_tex_coord = getAttribLocation(IKGL_ATTRIB_TEX_COORD);
+        m_u_matrix4   = getUniformLocation(IKGL_UNIFORM_MATRIX4);
+        m_u_texture   = getUniformLocation(IKGL_UNIFORM_TEXTURE0);
 
         // Each instance makes its own two array buffers, filled from the shared quad data.
         m_buffer_vertex    = IKCVGLTools.createArrayVertexBuffer();
@@ -210,10 +273,17 @@
     /**
      * textype must be the target that matches the shader's sampler: GL_TEXTURE_2D for the normal
      * program and the external OES target for the other. The quad is drawn with texture unit 0 as
-     * a 4-vertex triangle strip, and the program is unbound afterward.
+     * a 4-vertex triangle strip, and the program is unbound afterward. Without a program, that is
+     * when creation failed or after release, it draws nothing and leaves the GL state alone.
      */
     public void drawPicture(int textype, int textureID, float[] matrix4v)
     {
+        if (_handle == 0)
+        {
+            // Not logged here, as this may run for every frame; create has reported it.
+            return;
+        }
+
         GLES20.glUseProgram(_handle);
         {
             setTexture(textype, m_u_texture, textureID, 0);
